A repeating timer with a period of a few minutes costs one step per period for as long as it has been overdue. The alarm chain, the home screen widget and the timer list all recompute it. After a year a one-minute timer needs over half a million steps on every recompute. Catching a long-overdue minute timer up should take little work and give the same start time as today.

The helper that moves a repeating timer's start forward walks a Calendar one period at a time until the start is no longer before the limit. Daily, weekly, monthly and yearly loops only take a few hundred steps per year of neglect. The minute loop (case 6) takes one step per getAboutTime() minutes, and every step is a get and set on the Calendar, which recomputes all fields. The alarm receiver, the boot receiver, the widget and the timer list fragments all reach this loop, through cancelTimerAlarm, nextTimer or advanceExpiredTimers. nextTimer also never saves what it computes, so the widget pays the full cost every time it refreshes.

The obvious shortcut is to divide the gap by the period and add the result in one go. That is not exact. The loop works in wall-clock minutes: each set adds to the MINUTE field and lets the lenient Calendar resolve the new local time. A single jump in millis across a daylight-saving change lands an hour away from where the single steps land, because the steps pick up the clock shift one period at a time. I want the same instant as today, so I only jump in millis where the zone offset is the same at both ends of the jump. I cap each jump at about a day's worth of whole periods, so an equal offset at both ends means the clock did not change in between. With a constant offset, wall-clock steps and elapsed time agree. Near a clock change the jump is refused and the old single step runs until the change is behind it.

Each jump is also capped at the whole periods that still fit before the limit, so it never passes the limit. If start plus those periods equals the limit exactly, the loop stops there, as the single steps would. Otherwise one ordinary step finishes the job. The existing guard that stops when a period does not move the calendar still covers zero or negative getAboutTime(). For those the jump is never tried, which also keeps the period out of the divisor. A period longer than a day jumps one period at a time, exactly like a set of the same size when the offsets match. Other loop kinds keep their old steps. The only new import is TimeZone.

Example: a one-minute timer a full year overdue. Today it takes 525,600 loop passes. With the new logic it takes roughly 365 one-day jumps. Around each of the two clock changes it steps singly for up to a day of periods, because every jump that would cross the change is refused. That is a few thousand passes instead of half a million. A 15-minute timer, 3 hours and 7 minutes overdue, used to take 13 steps. Now it takes one jump of 12 periods (180 minutes) and one ordinary step, and it ends at the same start 195 minutes later.

A test should put a timer with loop 6 and a small period a long way in the past and check that advanceExpiredTimers stores the same start as stepping period by period. It should also use a start and limit spanning a daylight-saving change in a zone that has one.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 import studio.galrenia.timertodo.R;
 import studio.galrenia.timertodo.TimerAlarmReceiver;
@@ -242,10 +243,15 @@
     /**
      * Steps the timer's start by its period, with the rules of TimerAdapter.updateStatus, until it
      * is not before limit; stops where a period does not move it (an unknown loop, or 0 minutes).
+     * The minute loop jumps up to a day of whole periods at once where the zone offset is the same
+     * at both ends of the jump, which lands where the single steps would.
      */
     private static Date advance(Timer timer, Date limit) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(timer.getStartTime());
+        TimeZone zone = calendar.getTimeZone();
+        long period = timer.getAboutTime() * 60000L;
+        long periodsPerDay = period > 0 ? Math.max(1, 86400000L / period) : 0;
         while (calendar.getTime().before(limit)) {
             long before = calendar.getTimeInMillis();
             switch (timer.getIsLoopByDay()) {
@@ -262,7 +268,13 @@
                     calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
                     break;
                 case 6:
-                    calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + timer.getAboutTime());
+                    long periods = period > 0 ? Math.min(periodsPerDay, (limit.getTime() - before) / period) : 0;
+                    long jump = periods * period;
+                    if (jump > 0 && zone.getOffset(before) == zone.getOffset(before + jump)) {
+                        calendar.setTimeInMillis(before + jump);
+                    } else {
+                        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + timer.getAboutTime());
+                    }
                     break;
             }
             if (calendar.getTimeInMillis() <= before) {
